The hint characters painted in the corner of each key always use the same two colours: white for letter and punctuation hints and a dark slate for digit hints. Nothing outside the view can change them. On a light key background the white hints are hard or impossible to read, and a theme that changes the key colours has no way to keep the hints legible. The input method service should be able to set the colour of each hint group at run time, with the change visible straight away. With no colour set, the hints should look exactly as they do now.

Today onDraw creates two Paint objects on every call and colours them from fixed strings. paint gets Color.parseColor("#ffffff") and is used for letter and punctuation hints such as the ё on the е key or the ! on the ? key. darkPaint gets Color.parseColor("#17202A") and is used for every digit hint. Because the colours are only string literals inside onDraw, the only way to change them is to change the source. The view has no state that a theme or a host could adjust.

That is a real gap for a keyboard. The default key drawing from super.onDraw runs first, and the hints are painted on top of it. How readable the hints are therefore depends entirely on the key background the layout uses. White-on-white makes every letter hint invisible. The same could happen to the slate digits on a dark background. The input method service keeps a reference to this view as a KeyboardViewMine, so it is the natural place to pick colours to match whatever theme it applies.

I want two int fields, hintColor and digitHintColor, each with a setter and a getter. I am keeping two colours rather than one because the code already splits hints into two visual groups. Every digit branch, Cyrillic or Latin and upper or lower case, draws with darkPaint. Every other branch draws with paint. One shared colour would erase a distinction the layout clearly relies on. Changing the hint character tables or the text size is not needed for this, and those stay untouched.

The fields start at Color.parseColor("#ffffff") and Color.parseColor("#17202A"). These are the same values onDraw uses now, so a host that never calls the setters sees identical output. For a key labelled е, the ё hint is painted today in 0xFFFFFFFF and would still be after the change. For a key labelled q, the digit 1 is painted today in 0xFF17202A and still would be. If the host calls setHintColor(Color.BLACK), the ё on the е key comes out in 0xFF000000, while the 1 on q stays slate. Calling setDigitHintColor instead changes only the digits.

I considered caching the two paints as fields and recolouring them in the setters. onDraw would then stop allocating. But that is a separate concern, and it would change how onDraw is built. Storing plain ints and reading them where setColor is called today keeps the drawing code almost exactly as it is. Only the two setColor lines change, and the field names say which hint group each colour belongs to.

Each setter calls invalidate(). onDraw only runs when the view is redrawn, so without this a new colour would appear only on the next unrelated redraw. That could be the next key press, which would look like lag. A plain invalidate() is enough because the hints are painted directly onto the canvas after super.onDraw on every call. The platform's cached key buffer does not need to be marked dirty for the overlay to pick up the new colour.

The values are full ARGB ints, passed straight to Paint.setColor. Alpha is honoured, so a semi-transparent colour gives faded hints, and a value of 0 hides that group of hints entirely. I am not adding a separate visibility switch. The fields are initialised in text order after super(context, attrs), as sizeInPixel and the axis offsets already are. They do not depend on any other field, so their position after the constructor is safe. The comments need updating: the class header should say the colours can be set, and the onDraw javadoc, which currently calls the second paint "a white paint", should name the two fields instead.

A test should build the view through the service, as the existing test set-up does. It should check that the getters return 0xFFFFFFFF and 0xFF17202A before any setter is called. Then it should set each colour and check that the getter returns the new value and that the other colour is unchanged. If the test environment can record canvas calls, it is also worth checking that the е hint is drawn with the letter colour and the q hint with the digit colour after both have been changed.

@@ -5,7 +5,9 @@
  * behaviours rest on fixed tables: onLongPress matches the key's first code, onDraw matches its
  * label text, and the two tables are kept separately with nothing linking them. The position and
  * text size of the drawn characters all come from the key_height dimension, read once when the
- * view is built. The class also implements the action-listener interface, but every callback body
+ * view is built. Letter and punctuation hints and digit hints each have a colour that the host can
+ * set at run time; the defaults are white and a dark slate. The class also implements the
+ * action-listener interface, but every callback body
  * is empty.
  */
 package eb.mongolian.engkeyboard;
@@ -52,6 +54,42 @@
     float keyXAxis = sizeInPixel / 5;
     float keyYAxis = (float) (sizeInPixel / 3.5);
 
+    /**
+     * Colour of letter and punctuation hints, such as the ё shown on the е key. Defaults to white.
+     */
+    private int hintColor = Color.parseColor("#ffffff");
+
+    /**
+     * Colour of digit hints, such as the 1 shown on the q and ц keys. Defaults to a dark slate so
+     * digits stand apart from letter hints.
+     */
+    private int digitHintColor = Color.parseColor("#17202A");
+
+    /**
+     * Sets the colour of letter and punctuation hints as an ARGB value and redraws the view, so
+     * the new colour shows on the next frame without waiting for another redraw.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Sets the colour of digit hints as an ARGB value and redraws the view.
+     */
+    public void setDigitHintColor(int color) {
+        digitHintColor = color;
+        invalidate();
+    }
+
+    public int getDigitHintColor() {
+        return digitHintColor;
+    }
+
 
 
 
@@ -281,7 +319,8 @@
     /**
      * Runs the default key drawing first so the hint characters are painted over it; painting
      * before super.onDraw would let the default drawing cover them. Two paints are created on
-     * every call: darkPaint for digit hints and a white paint for every other hint.
+     * every call: darkPaint for digit hints, coloured with digitHintColor, and paint for every
+     * other hint, coloured with hintColor.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -300,8 +339,9 @@
         // With key_height at 140 px, both paints get a text size of about 42.4 px.
         paint.setTextSize((float) (sizeInPixel / 3.3));
         darkPaint.setTextSize((float) (sizeInPixel / 3.3));
-        paint.setColor(Color.parseColor("#ffffff"));
-        darkPaint.setColor(Color.parseColor("#17202A"));
+        // The colours are read on every redraw, so a setter call takes effect on the next frame.
+        paint.setColor(hintColor);
+        darkPaint.setColor(digitHintColor);
 
         // getKeyboard() returns the keyboard currently set on the view, so the hints follow
         // whichever layout is active at draw time. Keys with a null label are skipped entirely.
